Team logos on a sport ticker depend on where the meta element stands in the feed. Games that have already closed when the logo bases arrive are added with no logo urls, although the same document names the bases a little later. A feed that puts its meta data after the matchday therefore shows every match without logos. Please let a meta element that follows the games supply their logos too. Feeds that give the meta data first must produce the same ticker as today, with groups and single games in the same order.

The gap comes from the moment at which logo urls are made. handleResult receives a GroupOfGames or a Match as soon as its child handler finishes, looks at the three logo base fields right then, creates urls for whichever are non-empty, and puts the object into the fixtures. Its own comment admits the consequence: a meta element after the games does not affect them. Nothing returns to those objects later, so a base that turns up afterwards has no effect on games that have already closed.

Take a match that closes while smallLogoBaseUrl is still null, followed by a meta element that sets it to "logos/20/". Under the present lines TextUtils.isEmpty(null) is true, createSmallLogoUrl is never called, and the match goes into the fixtures bare. If I wait until the root closes, the field holds "logos/20/" by then and the match gets createSmallLogoUrl("logos/20/"). With the meta element first, both versions make the same call with the same argument, and only the time of the call differs.

The root's close is the right moment to wait for. That is where handleText already fills in the match day name and wraps the fixtures in a MatchBasedSportsTicker, and by then every meta element that the handler reads has been seen. Messages already work in this manner: they collect in a list and are copied over at the same place. Holding the games in a list next to messages follows a pattern the class has, and needs no new import.

One alternative is to keep adding each object to the fixtures at once and only create the logo urls later. That relies on the fixtures keeping the very same object and reading nothing from it at the time of adding. Both are probably true, but I would rather not depend on it. Holding the object back entirely preserves the sequence each one goes through today: logo urls, then setExternalTicker(true), then the add call.

Another alternative is to apply the bases from the meta side, each time one is read. That would mean walking the games after every meta element and tracking which sizes each had already received, or creating the same urls repeatedly. One pass at the end is simpler and touches each game once.

Order matters, because groups and single matches can be mixed. Two typed lists would lose their relative sequence, so I use a single List<Object> and let the type decide at the end which add method applies. handleResult keeps its two type checks, so any other child result is still ignored, and the loop can treat whatever is not a GroupOfGames as a Match. The two branches of the old method become one small method per type, which keeps the casts in the loop and the root branch readable.

The root branch is chosen by comparing qName with rootTag, not by depth. A nested element with the same qualified name would therefore enter it as well, and the branch would run again at the real close. Today that merely builds a second ticker around the same fixtures. With held games it would add everything twice, so the list has to be emptied straight after the loop. Games that close after such a nested element are then picked up by the next pass. clearState must empty the list too, so that an element abandoned halfway cannot leak its games into the next one.

There is a mixed case where results differ on purpose. If one meta element before the games supplies only the small base and another after them supplies the medium one, the games now get both sizes where they used to get only the small. That is the requested behaviour. A base which is already set is probably never replaced by a later meta element, so urls created today should keep their values; this is worth confirming against the meta reading code. I leave the links of the games alone, since those are not made in this place.

The child handlers are reused between blocks and between games, so holding their results is safe only if each result is a fresh object. The fixtures already retain these objects past the next restart, so that is probably the case today, and the longer wait asks nothing new of them. For callers, the section handler and the ticker parser construct the handler with the opening element, and that constructor is unchanged. The header comment, which says that logo urls are set before each object is added, needs to mention the wait.

A test should pin down a document whose meta element follows the matchday and check that both a grouped match and a single match carry logo urls. A companion with the meta element first should give the same urls. I would also check that a block, a game and another block come out in the sequence in which the fixtures receive them today, that a nested element named like the root does not duplicate any game, and that a document with no logo bases still yields its games without logos.

@@ -3,8 +3,9 @@
  * element is one the motor sports handler accepts, every later start and end event is forwarded to
  * it, and its element becomes the ticker when the root closes. Otherwise a SportsFixtures is
  * filled: meta sets the base url and logo bases, and blocks and games inside a matchday go to
- * reused child handlers. Each returned group or match gets logo urls before it is added. On the
- * root's close, the fixtures and collected messages are wrapped in a MatchBasedSportsTicker.
+ * reused child handlers. Each returned group or match is held until the root closes, then gets its
+ * logo urls and is added. The fixtures and collected messages are then wrapped in a
+ * MatchBasedSportsTicker.
  */
 package app.content;
 
@@ -55,6 +56,10 @@
 	private String matchDayName = null;
 	private Message message = null;
 	private final List<Message> messages = new ArrayList<Message>();
+	/**
+	 * Groups and single matches in the order they closed, held until all logo bases are known.
+	 */
+	private final List<Object> closedGames = new ArrayList<Object>();
 	private GamesBlockHandler blockHandler = null;
 	private MatchHandler matchHandler = null;
 	private MotorSportsTickerBoxHandler raceHandler = null;
@@ -206,32 +211,33 @@
 	@Override
 	protected void handleResult(Object child)
 	{
-		// Logo urls use the bases as they stand when the child closes, so a meta element after the
-		// games does not affect them.
-		if (child instanceof GroupOfGames)
-		{
-			GroupOfGames games = (GroupOfGames) child;
-			if (!TextUtils.isEmpty(smallLogoBaseUrl))
-				games.createSmallLogoUrls(smallLogoBaseUrl);
-			if (!TextUtils.isEmpty(mediumLogoBaseUrl))
-				games.createMediumLogoUrls(mediumLogoBaseUrl);
-			if (!TextUtils.isEmpty(largeLogoBaseUrl))
-				games.createLargeLogoUrls(largeLogoBaseUrl);
-			games.setExternalTicker(true);
-			fixtures.addGroupOfGames(games);
-		}
-		else if (child instanceof Match)
-		{
-			Match match = (Match) child;
-			if (!TextUtils.isEmpty(smallLogoBaseUrl))
-				match.createSmallLogoUrl(smallLogoBaseUrl);
-			if (!TextUtils.isEmpty(mediumLogoBaseUrl))
-				match.createMediumLogoUrl(mediumLogoBaseUrl);
-			if (!TextUtils.isEmpty(largeLogoBaseUrl))
-				match.createLargeLogoUrl(largeLogoBaseUrl);
-			match.setExternalTicker(true);
-			fixtures.addGame(match);
-		}
+		// A meta element after the games can still supply logo bases, so nothing is added yet.
+		if (child instanceof GroupOfGames || child instanceof Match)
+			closedGames.add(child);
+	}
+
+	private void addGroup(GroupOfGames games)
+	{
+		if (!TextUtils.isEmpty(smallLogoBaseUrl))
+			games.createSmallLogoUrls(smallLogoBaseUrl);
+		if (!TextUtils.isEmpty(mediumLogoBaseUrl))
+			games.createMediumLogoUrls(mediumLogoBaseUrl);
+		if (!TextUtils.isEmpty(largeLogoBaseUrl))
+			games.createLargeLogoUrls(largeLogoBaseUrl);
+		games.setExternalTicker(true);
+		fixtures.addGroupOfGames(games);
+	}
+
+	private void addMatch(Match match)
+	{
+		if (!TextUtils.isEmpty(smallLogoBaseUrl))
+			match.createSmallLogoUrl(smallLogoBaseUrl);
+		if (!TextUtils.isEmpty(mediumLogoBaseUrl))
+			match.createMediumLogoUrl(mediumLogoBaseUrl);
+		if (!TextUtils.isEmpty(largeLogoBaseUrl))
+			match.createLargeLogoUrl(largeLogoBaseUrl);
+		match.setExternalTicker(true);
+		fixtures.addGame(match);
 	}
 
 	@Override
@@ -263,6 +269,15 @@
 			return;
 		if (qName.equals(rootTag))
 		{
+			for (Object child : closedGames)
+			{
+				if (child instanceof GroupOfGames)
+					addGroup((GroupOfGames) child);
+				else
+					addMatch((Match) child);
+			}
+			// A nested element named like the root also gets here; no game may be added twice.
+			closedGames.clear();
 			// Messages are added to the new ticker in the order their elements closed.
 			fixtures.setMatchDayName(matchDayName);
 			MatchBasedSportsTicker matchTicker = new MatchBasedSportsTicker();
@@ -304,6 +319,7 @@
 		matchDayName = null;
 		message = null;
 		messages.clear();
+		closedGames.clear();
 		raceHandler = null;
 	}
 
